The tap-sound and orientation bookkeeping in the story list screen is scattered and repeated. The sound id base 200 is written out both where the sounds are loaded and where a row tap plays one. The "SOUNDS" preference key is read in two places. The orientation lock is a long inline branch in onCreate, while its undo sits far away in the loader's completion. Changing any of these means finding every copy by hand. Each piece should be defined once, and onCreate should read as a short sequence of steps. Behaviour must not change.

Today onCreate does several jobs inline. It wires the list click listener and sets up the banner ad. It records the requested orientation and locks the screen to the orientation currently shown. It then reads the sound preference, measures the screen width, creates the SoundPlayer and starts LoadTask. Several of these jobs have a twin somewhere else in the class, and the twins are written out separately each time.

The clearest case is the sound id 200. In LoadTask.doInBackground the loop loads entry i of soundResIds with soundPlayer.loadSound(i + 200, soundResIds[i]). In the click listener a row tap calls soundPlayer.playSound(200). The doc comment on soundResIds explains that these two numbers have to agree. Nothing else enforces it. If someone moves the base in one place and not the other, the tap plays the wrong sound or nothing, and no error appears. The same goes for the preference key. onCreate and onActivityResult both call prefs.getBoolean("SOUNDS", true), and the key and its default are spelled out twice.

The orientation handling is not duplicated in the same way, but it has the same weakness. The lock is a three-way if/else that calls getResources().getConfiguration().orientation twice. Its counterpart, setRequestedOrientation(originalOrientation), sits at the bottom of onPostExecute with nothing to show it belongs to the lock. The lock and its undo are one idea split across two classes.

I will introduce SOUND_ID_BASE with the value 200 and PREF_SOUNDS with the value "SOUNDS" as private constants next to soundResIds. The comment above soundResIds moves onto the new constant and is reworded in terms of it, so it stays accurate. Then I will pull the repeated behaviour into small private helpers placed after bindList. readSoundsEnabled returns prefs.getBoolean(PREF_SOUNDS, true). playTapSound holds the soundsLoaded and soundsEnabled check and plays SOUND_ID_BASE. loadSounds holds the once-per-process loading loop and uses SOUND_ID_BASE + i. lockOrientation saves originalOrientation and applies the lock, reading the configuration orientation into a local once. unlockOrientation restores the saved request. The explanatory comments go with the code they describe: the soundsLoaded note into playTapSound, the static-flag note into loadSounds, the NOSENSOR note into lockOrientation.

I considered replacing the loop offset with a lookup from the raw resource id, so the tap would ask for R.raw.btn directly. That would change how ids are handed to SoundPlayer, and SoundPlayer probably keys its map on exactly these integers. That is a behavioural change for a refactor that should change nothing. A named base keeps the ids identical and still puts the number in one place.

I also considered folding the orientation lock and unlock into LoadTask's onPreExecute and onPostExecute. That would move the lock later: onPreExecute runs inside execute(), after the orientation block currently runs and after the SoundPlayer is created. It would also tie the orientation logic to the task instead of the activity. A pair of activity methods keeps the lock where and when it happens now. onCreate still calls the lock at the same point, before the preferences are read, and onPostExecute still unlocks after bindList.

The order of side effects in onCreate must stay as it is. lockOrientation runs where the old block ran, right after the ad request is issued and before prefs is assigned. That matters for readSoundsEnabled: it dereferences prefs, so onCreate must call it only after prefs = PreferenceManager.getDefaultSharedPreferences(this). The replacement keeps the assignment first and the read on the next line. In onActivityResult prefs is already set, because that callback only follows a startActivityForResult from a created activity.

loadSounds is called from inside the existing try in doInBackground, so any exception from loadSound is still caught there. It is still only logged, and onPostExecute still binds the list. The helper runs on the background thread just as the inline loop did. It touches only soundPlayer and soundResIds, which the loop already used from that thread. soundsLoaded is still a static on SoundPlayer, accessed through the instance as before, so the once-per-process guard is unchanged.

playTapSound is called from the anonymous click listener as a plain method call on the enclosing activity. It reads soundsEnabled and soundPlayer from the activity exactly as the inline code did. The intent that opens the story stays in the listener. It carries Position and RowCount from the clicked row and the cursor, and bundling it into the same helper would mix two purposes.

Here is an example of the sound path. soundResIds holds two entries, R.raw.btn and R.raw.pageflip. With the current lines the loop loads them under ids 200 and 201, and a tap with sounds loaded and enabled calls playSound(200). With the new lines SOUND_ID_BASE is 200, so the loop loads under 200 + 0 and 200 + 1, again 200 and 201, and the tap calls playSound(200). If the preference is false, soundsEnabled is false in both versions and the tap is silent. If loading has not finished, soundsLoaded is false and the tap is silent too.

Now the orientation path. Suppose the device shows landscape and the manifest probably leaves the activity's requested orientation unspecified. Currently originalOrientation takes getRequestedOrientation(), the landscape branch requests SCREEN_ORIENTATION_LANDSCAPE, and onPostExecute requests originalOrientation back. With lockOrientation and unlockOrientation the same three calls happen in the same order with the same values. For a configuration orientation that is neither landscape nor portrait, the old else branch requests SCREEN_ORIENTATION_NOSENSOR, and lockOrientation's else does the same.

Nothing visible to callers changes. All the new members are private, and onActivityResult keeps its signature and still only refreshes soundsEnabled. A test that calls onActivityResult(0, Activity.RESULT_CANCELED, null) on the created list activity therefore behaves as before. The class name used in launch intents is untouched, and the public surface of the activity is the same.

A test should pin down the pieces this refactor makes easy to break. After onCreate and the task completing, the requested orientation should be back to what it was before onCreate locked it. After onActivityResult, soundsEnabled should reflect the stored SOUNDS preference, whichever way it is set. If the test harness can observe SoundPlayer, it should check that the ids loaded are 200 and 201 and that a row tap asks for 200. That guards the invariant that used to depend on two matching literals.

The remaining comments need a check so none of them becomes false. The onPostExecute comment says the orientation requested before the lock is put back, and unlockOrientation does exactly that. The onCreate comment above the lock call still describes why the lock exists and that onPostExecute restores it. The comments moved into the helpers describe code that sits directly below them.

@@ -59,9 +59,14 @@
 	private SoundPlayer soundPlayer;
 
 	/**
-	 * Entry i is loaded under id 200 + i, so a row tap plays the first entry through
-	 * playSound(200).
+	 * Sound ids start at this base: entry i of soundResIds is loaded under SOUND_ID_BASE + i, so
+	 * a row tap plays the first entry through playSound(SOUND_ID_BASE).
 	 */
+	private static final int SOUND_ID_BASE = 200;
+
+	/** Preference key of the sound setting, read at start-up and after returning from a story. */
+	private static final String PREF_SOUNDS = "SOUNDS";
+
 	private Integer[] soundResIds = { R.raw.btn, R.raw.pageflip };
 
 	private Cursor cursor;
@@ -86,6 +91,52 @@
 		listView.setAdapter(adapter);
 	}
 
+	private boolean readSoundsEnabled() {
+
+		return prefs.getBoolean(PREF_SOUNDS, true);
+	}
+
+	private void playTapSound() {
+
+		// soundsLoaded is static on SoundPlayer and set by LoadTask, so taps before loading
+		// finishes are silent.
+		if (soundPlayer.soundsLoaded && soundsEnabled) {
+			soundPlayer.playSound(SOUND_ID_BASE);
+		}
+	}
+
+	private void loadSounds() {
+
+		// The static flag limits loading to once per process, even when the activity is
+		// recreated.
+		if (!soundPlayer.soundsLoaded) {
+			for (int i = 0; i < soundResIds.length; i++) {
+				soundPlayer.loadSound(SOUND_ID_BASE + i, soundResIds[i]);
+			}
+			soundPlayer.soundsLoaded = true;
+		}
+	}
+
+	private void lockOrientation() {
+
+		originalOrientation = getRequestedOrientation();
+
+		// The lock matches the orientation currently shown; an undefined orientation falls back to
+		// NOSENSOR.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+	}
+
+	private void unlockOrientation() {
+
+		setRequestedOrientation(originalOrientation);
+	}
+
 	private void shareApp() {
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -101,7 +152,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so this also runs after returning from a story; only the
 		// sound setting is refreshed.
-		soundsEnabled = prefs.getBoolean("SOUNDS", true);
+		soundsEnabled = readSoundsEnabled();
 
 	}
 
@@ -115,11 +166,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// soundsLoaded is static on SoundPlayer and set by LoadTask, so taps before
-				// loading finishes are silent.
-				if (soundPlayer.soundsLoaded && soundsEnabled) {
-					soundPlayer.playSound(200);
-				}
+				playTapSound();
 
 				Intent intent = new Intent(StoryList.this, Story.class);
 				// The zero-based row becomes the pager page, and the fragment reads id row + 1, so
@@ -146,19 +193,10 @@
 
 		// Locks the current orientation while loading so a rotation does not recreate the activity
 		// under the progress dialog. onPostExecute restores the saved request.
-		originalOrientation = getRequestedOrientation();
-
-		// The lock matches the orientation currently shown; an undefined orientation falls back to
-		// NOSENSOR.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		lockOrientation();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		soundsEnabled = prefs.getBoolean("SOUNDS", true);
+		soundsEnabled = readSoundsEnabled();
 
 		// The width is in pixels and sets the row text padding.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -250,14 +288,7 @@
 
 				cursor = queryStories();
 
-				// The static flag limits loading to once per process, even when the activity is
-				// recreated.
-				if (!soundPlayer.soundsLoaded) {
-					for (int i = 0; i < soundResIds.length; i++) {
-						soundPlayer.loadSound(i + 200, soundResIds[i]);
-					}
-					soundPlayer.soundsLoaded = true;
-				}
+				loadSounds();
 			} catch (Exception e) {
 				// Errors are only logged. The task still returns and onPostExecute still binds the
 				// list.
@@ -273,7 +304,7 @@
 			// requested before the lock is then put back.
 			loadingDialog.dismiss();
 			bindList();
-			setRequestedOrientation(originalOrientation);
+			unlockOrientation();
 		}
 	}
 }
